The client callback stub only turns incoming Binder codes into calls. Nothing can map a code back to the callback it stands for. A trace or a diagnostic dump of this binder shows only bare numbers such as 3 or 1598968902, and working out which notification arrived means reading the switch by hand.

The stub should report the method name for each code it handles and for the descriptor query, and report no name for any other code. It should also report the highest code it dispatches.

Dispatch, the reply contents and the transaction codes themselves must stay exactly as they are.

Today the stub has four package-private constants, TRANSACTION_onStatusChanged through TRANSACTION_onProgressChanged, with the values 1 to 4. It also has a switch in onTransact that checks the interface token, reads one int or String, and calls the matching abstract method. The descriptor query is matched by the literal 1598968902. Any other code falls through to super.onTransact.

The link from a code to a name exists only inside that switch. No code outside onTransact can ask the stub what code 3 means. So anything that inspects a transaction before or after dispatch sees a number and nothing else. The magic literal makes it worse, because even the reader of the switch has to know that 1598968902 is the platform's interface-transaction code.

I want a static lookup, getDefaultTransactionName(int), that returns "onStatusChanged", "onMessage", "onFileChanged" or "onProgressChanged" for codes 1 to 4. It returns "INTERFACE_TRANSACTION" for the descriptor query and null for everything else. An instance method, getTransactionName(int), simply forwards to it. Another instance method, getMaxTransactionId(), returns the highest dispatched code.

The static form is useful because a caller can name a code without holding a stub instance. That matters here, since the code reaching this stub may come from a remote proxy. The instance form lets a subclass such as DmFileSharingServiceProxy, which extends the stub, answer for itself. That subclass is the program's concrete implementation, so the instance method is where a tool holding only the Binder would naturally look.

I leave off @Override on getTransactionName because the public SDK does not expose a superclass method with that signature. If the platform probably does have a hidden one, this public method with the same signature and return type would simply take its place, which is harmless and arguably what tracing wants.

I considered building the name table from reflection over the TRANSACTION_ fields. That would tie the answer to field naming and cost a reflective scan. A second switch mirroring the first is what the existing code style suggests, and it is trivially checkable against the constants.

For the highest code, I add a constant, TRANSACTION_MAX, defined as TRANSACTION_onProgressChanged rather than a bare 4. If another callback code is added later, that definition is the obvious line to revisit. I also extend the Javadoc on the codes so it says what the maximum means, namely that higher codes go to Binder's default handling. That is what the default branch does today, except for the descriptor query code, which the stub answers itself.

In the same spirit I replace the literal 1598968902 in the switch with IBinder.INTERFACE_TRANSACTION. IBinder is already imported and that constant has this very value, so dispatch does not change. The new lookup uses the same constant, so the two switches read alike. The comment beside that case still describes the behaviour correctly. I only tighten it to name the descriptor query explicitly. The file's header comment gains a sentence about the name lookup so it no longer claims the class only forwards transactions.

A few examples, by value. Today a transaction with code 2 calls onMessage with the string read from the parcel, and after the change it does exactly the same. Additionally, getDefaultTransactionName(2) now returns "onMessage". Code 1598968902 still writes DESCRIPTOR into the reply and returns true, and the lookup for it returns "INTERFACE_TRANSACTION". Code 5 still goes to super.onTransact, and the lookup returns null for it. So do 0 and negative codes, rather than throwing. getMaxTransactionId() returns 4 for every instance.

Nothing about the protocol moves. The four code values, the descriptor string and the reply contents stay identical. asInterface and the constructor are untouched, so the client stub's use of asInterface when unregistering a callback gets the same object as before. Nothing outside the file has to change.

A test should pin down that each of the four constants maps to the name of the method the switch calls for it. Using the constants rather than literal numbers would catch any future mismatch between the two switches. It should also check that IBinder.INTERFACE_TRANSACTION maps to "INTERFACE_TRANSACTION", that 0, 5 and -1 map to null, and that getMaxTransactionId() equals TRANSACTION_onProgressChanged. A round trip through onTransact with a fresh Parcel for the descriptor code would confirm that the constant swap left the reply as DESCRIPTOR.

@@ -3,7 +3,9 @@
  * abstract notification methods, each taking a single int or String. Like the client stub, it
  * checks the interface token before reading arguments, and asInterface returns the local object
  * for a same-process binder or wraps any other in FileSharingCallbackProxy. Unlike the client
- * stub, these handlers write nothing to the reply, not even a no-exception marker.
+ * stub, these handlers write nothing to the reply, not even a no-exception marker. Each code it
+ * handles, and the descriptor query, can also be turned back into its method name for tracing and
+ * diagnostics.
  */
 package com.calviro.fileservice.sharing.service;
 
@@ -18,12 +20,17 @@
     private static final String DESCRIPTOR =
             "com.calviro.fileservice.sharing.service.IDmFileSharingServiceClientCallback";
     /**
-     * Codes 1 to 4; each must equal the code the sending side uses for that notification.
+     * Codes 1 to 4; each must equal the code the sending side uses for that notification. Codes
+     * above TRANSACTION_MAX go to Binder's default handling.
      */
     static final int TRANSACTION_onFileChanged = 3;
     static final int TRANSACTION_onMessage = 2;
     static final int TRANSACTION_onProgressChanged = 4;
     static final int TRANSACTION_onStatusChanged = 1;
+    /**
+     * Highest transaction code this stub dispatches itself.
+     */
+    static final int TRANSACTION_MAX = TRANSACTION_onProgressChanged;
 
     public IDmFileSharingServiceClientCallback$Stub() {
         attachInterface(this, DESCRIPTOR);
@@ -47,6 +54,41 @@
         return this;
     }
 
+    /**
+     * Returns the method name for a transaction code this stub handles, "INTERFACE_TRANSACTION" for
+     * the descriptor query, or null for any other code.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onStatusChanged /*1*/:
+                return "onStatusChanged";
+            case TRANSACTION_onMessage /*2*/:
+                return "onMessage";
+            case TRANSACTION_onFileChanged /*3*/:
+                return "onFileChanged";
+            case TRANSACTION_onProgressChanged /*4*/:
+                return "onProgressChanged";
+            case IBinder.INTERFACE_TRANSACTION:
+                return "INTERFACE_TRANSACTION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the same name as getDefaultTransactionName for the given code.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code this stub dispatches itself.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_MAX;
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
@@ -67,9 +109,9 @@
                 parcel.enforceInterface(DESCRIPTOR);
                 onProgressChanged(parcel.readInt());
                 break;
-            // Answers a descriptor query with DESCRIPTOR; other unknown codes go to Binder's
-            // default handling.
-            case 1598968902:
+            // Answers the descriptor query (INTERFACE_TRANSACTION) with DESCRIPTOR; other unknown
+            // codes go to Binder's default handling.
+            case IBinder.INTERFACE_TRANSACTION:
                 parcel2.writeString(DESCRIPTOR);
                 break;
             default:
